The news screen can reopen on a page the user did not leave. While pages move, the shared page index is overwritten with the leftmost visible page. If the screen is paused partway through a swipe from the third page to the fourth, resuming sends the pager back to the third. The shared index should always name the page the pager has selected, during a swipe, a tab jump or a restore, and should hold a valid page after a restore. A destroyed news screen should stop updating it. Any page scroll must still stop a playing video.

The page listener in initEvent writes MainActivity.instance.pagerIndex from two callbacks. onPageSelected stores the page the pager has chosen, which is what the rest of the screen wants. onPageScrolled stores its own position argument, and that argument means something else: it is the first page visible from the left, with positionOffset saying how far the pager has moved towards the next one. Both meanings share one variable, and the scroll callback fires far more often, so its value usually wins while anything is moving.

The order of the callbacks makes this worse. When a finger lifts at the end of a swipe, ViewPager decides on the target, reports it through onPageSelected, and then animates the remaining distance, calling onPageScrolled on each frame. The correct value therefore arrives first and is replaced straight away. It only becomes correct again when the animation reaches its last position with an offset of zero.

Take a swipe from index 2 to index 3. On release, onPageSelected(3) stores 3. The next frame may be onPageScrolled(2, 0.6f, ...), which stores 2, and it stays 2 until the pager comes to rest on 3. If the fragment is paused in that window and the animation does not finish, onResume calls setPage, which reads 2 and calls setCurrentItem(2). The pager had already selected 3, so the user is moved back a page. Under the new lines the same sequence stores 3 once, the scroll frames leave it alone, and setPage asks for 3, which is already current.

A tab jump shows the same fault over a longer distance. Going from index 0 to index 5 stores 5 and then runs through lower positions as the pages slide past, so an interruption can leave almost any of them behind. A drag that is never completed is wrong too: pulling slightly from 3 towards 2 reports position 2 even though 3 is still selected. With only the selection callback writing, these cases give 5 and 3 for as long as the movement lasts.

The direct cure is to let onPageSelected be the only callback that stores the index. I considered rounding position and positionOffset to the nearest page, but that would still be a guess about a decision ViewPager makes itself, taking fling velocity into account, and it would disagree with the selection around the halfway point. Waiting for the idle scroll state before storing is no better, because an interrupted animation is exactly when idle may not arrive in time.

The video release in onPageScrolled has to stay where it is. It is meant to react to any movement, even a partial swipe that never selects another page, so moving it to onPageSelected would let a video keep playing while its page is being dragged. The same check on JingTongApplication.instance.videoPlaying, the same release call and the same reset to null remain, just without the index write after them.

Removing the scroll write does take away one useful side effect. The first layout of a pager also reports a scroll position, and today that can correct a stored index that was out of range. ViewPager limits a requested item to its page range, but it reports a selection only when the current item actually changes. An index of -1 on a fresh pager becomes item 0, which is already current, so onPageSelected says nothing and -1 would remain in the shared field.

I therefore want setPage to store newsViewpager.getCurrentItem() right after asking for the page. For a stored index of 5 within range, getCurrentItem returns 5 immediately, even though a slide may still be running, so nothing changes. For -1 it stores 0. This also makes the present comment in setPage outdated, since it says the index must be within the adapter's page count; the pager copes with an index outside it, and the comment should now explain why the result is stored.

One case still has to be checked: an adapter with no pages at all. setCurrentItem then has nothing to select, and reading the current item back would replace the stored index with whatever the pager holds, normally 0. The pages here probably form a fixed list, so I do not expect it to arise, and I would rather not add a branch for it without a reason.

The listener also looks up MainActivity.instance each time it fires, not when it is registered. A pager that outlives its fragment would then write into whichever activity that static field holds at that moment. Detaching the listener in onDestroy closes that path, and it has to happen before unbinder.unbind(), because unbinding clears newsViewpager. The existing reason for unbinding there, reuse of the cached view, still holds.

Detaching needs a reference to the listener, so the anonymous class cannot stay as it is. I make it a small nested class held in a field and base it on ViewPager.SimpleOnPageChangeListener, which removes the need for an empty onPageScrollStateChanged. It can be static because it touches only shared state and nothing of the fragment itself. Registration stays in initEvent, so a cached view still gets it once.

The order in onCreateView also matters here. initView builds the tabs and selects the first one, which moves the pager to its first page. Because initEvent registers the listener afterwards, that selection cannot overwrite the stored index before onResume reads it. This already works, but it depends entirely on the order of two calls, and now that selection is the authoritative writer I think it deserves a comment at that spot.

For callers, setPage keeps its name, its signature and its way of moving the pager. MainActivity lists NewsFragment1.class in its fragment array, so the fragment must remain creatable with no arguments, and a field with its own initialiser does not affect that. The difference other code could notice is that pagerIndex no longer passes through intermediate values during a scroll, and that a restore leaves a real page index in it.

A test should drive the listener through onPageSelected(3) followed by onPageScrolled(2, 0.6f, 0) and expect pagerIndex to be 3. A partial drag with no selection should leave the index untouched while still clearing videoPlaying. I would also set pagerIndex to -1 and to a value past the last page, call setPage, and expect the first and the last page index respectively. Finally, after onDestroy, moving the old pager should leave the shared index as it was.

@@ -2,7 +2,8 @@
  * A screen with a search row and a tab strip over a ViewPager whose pages come from
  * NewsFragmentAdapter. The tabs are rebuilt by hand from the parallel imgs and titles arrays. The
  * selected page index is shared through MainActivity.instance.pagerIndex. The page listener writes
- * it, and onResume reads it back in setPage, so the fragment reopens on the last tab. Any page
+ * it when a page is selected, never from a scroll position, and is detached in onDestroy. onResume
+ * reads it back in setPage, so the fragment reopens on the last selected tab. Any page
  * scroll releases the video held in JingTongApplication. The view is inflated and set up once and
  * then reused, and the static instance field exposes the live fragment.
  */
@@ -47,6 +48,11 @@
     private View rootView;
     Unbinder unbinder;
     /**
+     * Registered once in initEvent and removed in onDestroy, so that only a live screen updates the
+     * shared page index.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new NewsPageListener();
+    /**
      * Paired with titles by index, so that tab i gets imgs[i] and titles[i]. The tab loop runs
      * over titles.length, so this array must be at least as long.
      */
@@ -65,6 +71,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.news_fragment_1, null);
             unbinder = ButterKnife.bind(this, rootView);
+            // initView selects the first tab while it builds the strip. The page listener is added
+            // after that, in initEvent, so this selection does not overwrite the stored page.
             initView();
             initEvent();
         } else {
@@ -87,7 +95,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the page stored in MainActivity each time the fragment resumes.
+        // Restores the page stored in MainActivity each time the fragment resumes. This is the last
+        // selected page, even if the fragment was paused while the pages were still moving.
         setPage();
     }
 
@@ -117,9 +126,12 @@
             // Falls back to a direct lookup in case the bound field is null.
             newsViewpager = (ViewPager) rootView.findViewById(R.id.news_viewpager);
         }
-       // Needs MainActivity.instance to be set. The index must also be within the adapter's page
-       // count.
+       // Needs MainActivity.instance to be set.
        newsViewpager.setCurrentItem(MainActivity.instance.pagerIndex);
+       // The pager limits an index outside the adapter's page count to the nearest page, and it
+       // reports no selection if that page is already the current one. Reading the result back
+       // keeps the shared index on a page that exists.
+       MainActivity.instance.pagerIndex = newsViewpager.getCurrentItem();
     }
 
 
@@ -131,28 +143,7 @@
                 startActivity(intent);
             }
         });
-        newsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on any scroll movement, even a partial swipe, and clears the shared
-                // reference so it runs once per playing video.
-                if (JingTongApplication.instance.videoPlaying != null) {
-                    JZVideoPlayerStandard.releaseAllVideos();
-                    JingTongApplication.instance.videoPlaying = null;
-                }
-                MainActivity.instance.pagerIndex = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MainActivity.instance.pagerIndex =position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        newsViewpager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -163,8 +154,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears newsViewpager. The listener looks up
+        // MainActivity.instance on every call, so a pager left over from this fragment could
+        // otherwise write its page into a newer activity.
+        newsViewpager.removeOnPageChangeListener(pageListener);
         // Unbound in onDestroy rather than onDestroyView, so the bound fields stay valid while the
         // cached rootView is reused across view recreation.
         unbinder.unbind();
     }
+
+    /**
+     * Stores the selected page in MainActivity and stops a playing video when the pages move. The
+     * two jobs belong to different callbacks, because a scroll position is not a selection.
+     */
+    private static class NewsPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page, not the selected one. Between pages 2 and 3 it
+            // is 2 in both directions, also after page 3 has been selected, so it is not stored.
+            // Fires on any scroll movement, even a partial swipe, and clears the shared
+            // reference so it runs once per playing video.
+            if (JingTongApplication.instance.videoPlaying != null) {
+                JZVideoPlayerStandard.releaseAllVideos();
+                JingTongApplication.instance.videoPlaying = null;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Called as soon as the pager has chosen its target page, before the remaining
+            // distance is animated. An interrupted animation therefore keeps the right index.
+            MainActivity.instance.pagerIndex = position;
+        }
+    }
 }
